When a selection of WordArt text holds a line break together with other characters, the whole selection goes into one paragraph and the raw break characters end up inside the run text. Line structure is then lost in the document.

Each line of the selection should become its own paragraph with the same formatting. CR LF, a lone CR and a lone LF all count as breaks, and no break character may reach the run text. Blank lines give a paragraph without a run, and a break at the very end adds no extra paragraph. Selections without breaks, and the bare CR LF selection, must come out as today.

The method takes a string and an inclusive range, and appends one paragraph to the text body whatever that range holds. The only line break it knows is a selection that equals CR LF exactly: then the paragraph gets its properties and no run. Every other selection goes unchanged into a single TextNode, including any CR or LF that sits among the characters.

That is the weakness. A paragraph is how this code expresses a line, as the CR LF case shows, yet a break inside a longer selection is treated as an ordinary character. Consumers of the document normally treat a raw CR or LF in run text as plain whitespace at best, so two lines probably collapse into one, or a stray character shows up.

Take the text "Top\r\nEnd" with startIndex 0 and endIndex 7. Today the substring has eight characters, it is not equal to CR LF, and so one paragraph is written with one run whose text is all eight characters, break included. What I want is a paragraph with "Top" followed by a paragraph with "End".

I could leave this to the callers and demand that they never pass a break. I know that WordArtTextBodyWriter calls this method once with the fixed range 0 to 1 and once with a start and an end, so some splitting probably happens there already. But the class already interprets the CR LF pair itself, so half of the rule lives here, and finishing it here covers any range a caller hands over. The public signature stays as it is, so those calls compile unchanged.

Another way is a single paragraph with line break elements between several runs. That would give a break in the middle of a selection a different structure from the paragraph that a bare CR LF gets now, and it needs an element constant I have no evidence for. Separate paragraphs need only what the code already builds, and alignment then applies to each line in the same way.

So writeTextRun keeps its name and parameters and becomes a loop over the lines of the selection. The existing body moves under a private method, writeLineParagraph, which receives one line without its break and a boolean that says whether a run is wanted. Since the property reads stay in that body, they happen once per line. They read the same command each time, so every paragraph should get identical settings, and the body itself barely changes. Reading them once and passing them along would save little and produce a long parameter list.

The rule I settle on is that a break closes the line before it. Two small helpers carry it: findLineEnd stops at the first CR or LF or at the end, and skipLineBreak steps over CR LF as one break, or over a single character otherwise. For "Top\r\nEnd" the first round finds the line end at 3 and the next start at 5, giving "Top". The second finds 8 for both, giving "End", and the loop stops because 8 is not below the length.

The closing rule also settles a trailing break. "Top\r\n" ends its only line at 3, continues at 5, which is the length, and so yields one paragraph with "Top". If a caller includes the terminator in its range, it does not suddenly get an additional empty paragraph; it only loses the two break characters from the run text. A blank line in the middle, as in "A\r\n\r\nB", gives three paragraphs, the second holding only its properties.

Two present results need care. For a bare CR LF the line end is 0 and the next start is 2, so the line is blank and closed by a break, and the run is left out exactly as now. For an empty selection, where endIndex is one below startIndex, the present comparison with CR LF fails and a run with empty text is written. The do-while still makes one round there, and because the line end equals the next start the run is kept. Without that second half of the condition this case would silently change.

Selections that do change are those containing a CR or LF other than as the bare pair. A lone "\n" now yields a paragraph without a run where it used to yield a run with that character. A range that begins with the LF of a split pair would now start with a blank paragraph, so it is worth checking that the start and end passed by the caller do not cut a CR LF in two. Also, the substring is now taken before anything is appended, so a range outside the text still fails in that call, but no longer leaves a half-built paragraph behind.

Order in the body matters more once one call writes several paragraphs. Each paragraph is placed through a new NodeIndex on the end node of the text body, the same pattern that places the run at the end of the paragraph after its properties. Because the index is created per paragraph, lines should land in reading order, and I note that next to it. One thing to check is whether the writers that receive the ChangeSink emit anything beyond the run properties, since they now run once per line; separate calls for separate lines would already have that effect.

A test should pin down paragraph count, order and run text for "Top\r\nEnd", the same with a lone CR and a lone LF, "A\r\n\r\nB" and "Top\r\n". It should also hold the old results for a plain selection, the bare CR LF and the empty selection, and use a range inside a longer string to confirm that the end stays inclusive. Comparing alignment and size across the paragraphs of one call would show that the formatting is repeated. The comments that speak of one paragraph and of the CR LF comparison need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
- * Appends one DrawingML paragraph with at most one text run to a text body, using text properties
- * read from the command. Alignment, size and spacing are read first, and alignment goes into the
- * paragraph properties. The run is built only when the selected text is not exactly a CR-LF pair.
- * In that case size, spacing and style bits come first, then ShapeLineWriter, FillWriter and
+ * Appends the selected text to a text body as DrawingML paragraphs, one for each line of the
+ * selection and each with at most one text run. A line ends at CR LF, a lone CR, a lone LF or the
+ * end of the selection, and the break characters are never part of the run text. All paragraphs
+ * use the same text properties, read from the command. Alignment, size and spacing are read first,
+ * and alignment goes into the paragraph properties. A blank line closed by a break gets no run.
+ * For any other line size, spacing and style bits come first, then ShapeLineWriter, FillWriter and
  * OuterShadowWriter append line, fill and outer shadow into the run properties, then the
  * typefaces, and last the text itself.
  */
@@ -23,7 +25,51 @@
 	    this.geometry = gContent;
 	}
 	
+	/**
+	 * Writes the characters from startIndex to endIndex, both inclusive, at the end of the text
+	 * body. Each line of the selection becomes a paragraph of its own. A line break closes the line
+	 * before it, so a break at the very end of the selection adds no further paragraph.
+	 */
 	public final void writeTextRun(ChangeListener3 command, EndNode txBodyEnd, String text, int startIndex, int endIndex, ChangeSink writer) {
+		String selection = text.substring(startIndex, endIndex + 1);
+		int lineStart = 0;
+		// The loop body runs at least once, so an empty selection still gets its paragraph.
+		do {
+			int lineEnd = findLineEnd(selection, lineStart);
+			int nextLineStart = skipLineBreak(selection, lineEnd);
+			// Only a blank line closed by a break goes without a run. An empty selection has no
+			// break and keeps a run with empty text.
+			boolean withRun = lineEnd > lineStart || nextLineStart == lineEnd;
+			writeLineParagraph(command, txBodyEnd, selection.substring(lineStart, lineEnd), withRun, writer);
+			lineStart = nextLineStart;
+		} while(lineStart < selection.length());
+	}
+	
+	/**
+	 * Returns the index of the first CR or LF at or after from, or the length of the selection if
+	 * there is none.
+	 */
+	private static int findLineEnd(String selection, int from) {
+		int i = from;
+		while(i < selection.length() && selection.charAt(i) != '\r' && selection.charAt(i) != '\n') i++;
+		return i;
+	}
+	
+	/**
+	 * Returns the index just behind the line break at lineEnd. CR LF counts as one break. At the
+	 * end of the selection there is no break, and lineEnd itself is returned.
+	 */
+	private static int skipLineBreak(String selection, int lineEnd) {
+		if(lineEnd >= selection.length()) return lineEnd;
+		if(selection.startsWith("\r\n", lineEnd)) return lineEnd + 2;
+		return lineEnd + 1;
+	}
+	
+	/**
+	 * Appends one paragraph for a single line, which is passed without its line break. The run is
+	 * left out when withRun is false.
+	 */
+	private void writeLineParagraph(ChangeListener3 command, EndNode txBodyEnd, String line, boolean withRun, ChangeSink writer) {
 		
 		
 		IntProperty textPropFlag = (IntProperty)command.getProperty(255);
@@ -41,6 +87,8 @@
 		if(spcRatio < 1) spc = (int)(1800 * spcRatio - 1800);
 		else if(spcRatio > 1) spc = (int)(1800 * (spcRatio - 1) * 2);
 		
+		// The index is taken anew at the body end for every paragraph, which keeps the lines in
+		// reading order.
 		NodeIndex indexTxBody = new NodeIndex(txBodyEnd);
 		ElementNode p = shape.appendElement(indexTxBody, OfficeXmlElement.A2006_P);
 		EndNode paragraphEnd = p.getEndNode();
@@ -73,9 +121,8 @@
 		}
 		pPr.setProperty(paraAlignPropTag, txtAlign);
 		
-		// endIndex is inclusive. A selection that is exactly CR LF gets a paragraph holding only
-		// pPr and no run.
-		if(!"\r\n".equals(text.substring(startIndex, endIndex + 1))){
+		// A blank line closed by a break gets a paragraph holding only pPr and no run.
+		if(withRun){
 			ElementNode r = shape.appendElement(new NodeIndex(paragraphEnd), OfficeXmlElement.A2006_R);
 			EndNode endR = r.getEndNode();
 			ElementNode rPr = shape.appendElement(new NodeIndex(endR),OfficeXmlElement.A2006_RPR);
@@ -107,8 +154,8 @@
 			
 			ElementNode t = shape.appendElement(new NodeIndex(endR), OfficeXmlElement.A2006_T);
 			EndNode endT = t.getEndNode();
-			// The run text is the same inclusive substring that was tested against CR LF above.
-			new TextNode(text.substring(startIndex, endIndex + 1), new NodeIndex(endT));
+			// The line comes without its break, so the run text never holds a CR or LF.
+			new TextNode(line, new NodeIndex(endT));
 		}
 
 
